When an anchor closes the lottery creation dialog before sending it, everything they entered is lost: the prize name, the prize count, the chosen conditions and excludes, and any comment text. Opening the dialog again for the same live starts from an empty form, which is annoying in the middle of a broadcast. The dialog should come back as the anchor left it, however it was closed, for as long as the app keeps running. Another live must not get that content, and after a lottery has been created the next form should start fresh.

The dialog holds its whole form in the instance. The prize name and count sit in two text fields, and the file's header says that task and exclude rows are kept in two LinkedHashMaps keyed by taskKey and excludeKey. onCreate reads the conditions parcel from extra, calls initView(entity), and does nothing more with the form. The companion object is empty, so nothing outlives one dialog. When the dialog goes away, the anchor's input goes with it.

That matters because a bottom sheet is easy to lose. A tap outside it or the back key probably closes it just as the close button does, and an anchor who is talking to viewers is likely to do this by accident. Re-entering a prize name, a count, two conditions and a comment phrase is slow work at a bad moment. A reopened dialog should show what was there before.

The form has to be stored somewhere that survives the dialog. I consider passing initial values in through extra, since the dialog already takes "conditions" and "liveNo" that way. That would make every caller collect the form on close and hand it back on open, and createCallback only carries a Boolean, so callers have no means of collecting it. The dialog knows its own fields and rows, so it should do this itself. The companion object is the natural place for the saved form.

I also consider writing the form to disk and decide against it. A lottery form belongs to one live and is worth little after the app has been killed, and a stored format would then have to be maintained. A single in-memory value is enough. It holds only strings, sets of keys and a map of typed text. It never holds a binding, a row entity or a context, because a static reference to any of those could keep a closed dialog and its activity alive.

The next question is when to save. Saving in the close button's branch of onViewClick would miss the back key and an outside tap, which are the cases most likely to be accidental. In the platform's Dialog, cancel() ends in dismiss(), so overriding dismiss() covers all of them. The save must run before super.dismiss(), while the views are still in place. I still have to check that the base dialog class leaves dismiss() open and sends its own closing paths through it.

Not every dismiss() should save. When the conditions parcel is missing, onCreate itself calls dismiss() before any row exists, and saving then would replace a good draft with an empty one. A flag named keepDraft solves this: it starts as false and becomes true only after initView and the restore have both run. dismiss() also checks isShowing, so a second call on a dialog that is already closed does not bring back a draft that has been dropped in the meantime.

The draft needs an owner. checkSubmit copies liveNo from extra into the submitted entity, so liveNo already identifies the live that the lottery belongs to, and I store it in the draft. Restoring compares the stored liveNo with the one in extra and does nothing when they differ. If liveNo is empty, nothing is saved, because otherwise two unrelated dialogs without a number would share one draft.

As an example, suppose the dialog opens with liveNo "1001" and the anchor enters "Mug" and "3", ticks the task with key "2020", types "hello" as its comment, and then taps outside. Under the present lines, the next dialog for "1001" runs initView and shows an empty name, an empty count and no ticks made by the anchor. Under the new lines, dismiss() stores "Mug", "3", the key "2020" and the text "hello", and the next onCreate puts all four back after the rows are built.

Now suppose the next dialog opens for liveNo "1002" instead. The stored "1001" does not equal "1002", so restoreDraft returns and the form starts empty, exactly as it does today. When that second dialog closes without creating anything, its own form replaces the draft for "1001". Keeping only the latest form is deliberate, because an anchor probably runs one live at a time and a growing map would need its own cleanup.

Rows are matched by key rather than by position, because the conditions parcel may differ from one opening to the next. A saved key with no row any more is simply ignored, and a row that is new since the save ends up unticked. Each chosen flag is set to true or false from the saved set, so a row that the anchor had unticked also comes back unticked. Comment text is saved even when its row is unticked, since typing that phrase is the slower part.

The restore also has to respect the rule that at most two conditions can be picked. The header says that changing a task row's chosen flag runs limitConditionsMax, so going through chosen.set lets the same code enable or disable the remaining rows. A saved form comes from rows that were already under that limit, so the restore should not exceed it. I therefore have no reason to touch the enable flags directly.

The prize count is saved and restored as raw text, not as a number. An anchor may have left it empty or half typed, and turning it into a number would change what they see. The reward limit may also be lower at the next opening, so a restored count can be above the cap. I leave that to the checks that already run on a typed value, since the comment on PRIZE_MAX_NUM says that the cap is checked on Done, on focus loss and again at submit.

After a successful create, the draft has to disappear. onSuccess may run when the dialog is already dismissed, in which case closing has saved the form already, so setting keepDraft to false is not enough and the stored value must go as well. clearDraft does both, and it drops the stored value only if it belongs to the live that was submitted. It runs before createCallback, because that callback might open a new dialog at once. A failed request leaves everything alone, so closing after a failure still keeps the form. One rare case remains: if the anchor reopens the dialog while the first request is still running, that dialog shows the old form and saves it again on close.

The generated binding class holds this dialog and forwards clicks to onViewClick, whose signature and behaviour stay as they are. A test should close the dialog by each route and check that the name, the count, the ticks and the comment return for the same liveNo. It should also check that another liveNo gets an empty form, that a missing conditions parcel leaves an existing draft untouched, that two restored conditions leave the other rows disabled, and that the form is empty after a success, including a success that arrives after the dialog has closed.

@@ -5,7 +5,8 @@
  * LinkedHashMaps keyed by taskKey and excludeKey, and checkSubmit walks them in insertion order.
  * Changing a task row's chosen flag runs limitConditionsMax, which lets at most two conditions be
  * picked. createCallback receives false when the dialog is closed and true after a successful
- * create.
+ * create. A form that is closed without creating a lottery is kept in memory as a draft and put
+ * back the next time the dialog opens for the same liveNo.
  */
 package com.lorranor.business.live.business.view.lottery
 
@@ -49,7 +50,29 @@
 class LiveAnchorLotteryCreateDialog protected constructor() :
         BaseBottomSheetDialog<DialogLiveAnchorLotteryCreateBinding>(null, null) {
 
-    companion object {}
+    companion object {
+        /**
+         * The form of the last dialog that was closed without creating a lottery. Only the latest
+         * one is kept, and only in memory.
+         */
+        private var draft: LotteryDraft? = null
+    }
+
+    /**
+     * What the anchor had filled in when the dialog closed. It holds plain values only, never
+     * rows, views or a context, so it does not keep a closed dialog alive.
+     */
+    private class LotteryDraft(
+            // The live this form was meant for; other lives must not get it.
+            val liveNo: String?,
+            val awardName: String,
+            // Raw text of the count field, which may be empty or above the cap.
+            val awardNum: String,
+            val taskKeys: Set<String>,
+            // Typed text by taskKey, also for rows that were not chosen.
+            val taskInputs: Map<String, String>,
+            val excludeKeys: Set<String>
+    )
 
     private lateinit var activity: Activity
     /**
@@ -67,6 +90,12 @@
      * onCreate before any row or listener exists.
      */
     private var PRIZE_MAX_NUM = 0
+
+    /**
+     * True while closing the dialog should save the form as a draft. It is set once the rows are
+     * built and cleared again when the lottery has been created.
+     */
+    private var keepDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +111,27 @@
         val entity: LiveLotteryCreateConditionsEntity? = extra.getParcelable("conditions")
         if (null != entity) {
             initView(entity)
+            // The rows must exist before a draft can be put back into them.
+            restoreDraft()
+            keepDraft = true
         } else {
             dismiss()
         }
     }
 
     override fun layoutId(): Int = R.layout.dialog_live_anchor_lottery_create
+
+    /**
+     * Saves the draft here rather than in the close button's branch, so that the back key and a
+     * tap outside the sheet keep the form as well.
+     */
+    override fun dismiss() {
+        // A repeated call on a closed dialog must not bring back a draft that was dropped since.
+        if (keepDraft && isShowing) {
+            saveDraft()
+        }
+        super.dismiss()
+    }
 
     // 点击事件绑定
     fun onViewClick(v: View) {
@@ -236,6 +280,70 @@
         }
     }
 
+    /**
+     * Stores the current form as the draft for this live, replacing any earlier draft.
+     */
+    private fun saveDraft() {
+        val liveNo = extra.getString("liveNo")
+        // Without a liveNo the form could turn up in an unrelated live, so it is not kept.
+        if (TextUtils.isEmpty(liveNo)) return
+
+        val taskKeys = HashSet<String>()
+        val taskInputs = HashMap<String, String>()
+        for ((key, value) in taskItemsMap.entries) {
+            if (value.chosen.get()) taskKeys.add(key)
+            val input = value.input.get()
+            if (!input.isNullOrEmpty()) taskInputs[key] = input
+        }
+
+        val excludeKeys = HashSet<String>()
+        for ((key, value) in excludeItemsMap.entries) {
+            if (value.chosen.get()) excludeKeys.add(key)
+        }
+
+        draft = LotteryDraft(
+                liveNo,
+                binding.view2.editableText.toString(),
+                binding.view3.editableText.toString(),
+                taskKeys,
+                taskInputs,
+                excludeKeys)
+    }
+
+    /**
+     * Puts the draft back into the form if it belongs to this live. Rows are matched by key, so
+     * saved keys that are no longer offered are ignored.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (!TextUtils.equals(saved.liveNo, extra.getString("liveNo"))) return
+
+        binding.view2.setText(saved.awardName)
+        // The count is not clamped here; checkSubmit still rejects a value above the cap.
+        binding.view3.setText(saved.awardNum)
+
+        for ((key, value) in taskItemsMap.entries) {
+            val input = saved.taskInputs[key]
+            if (null != input) value.input.set(input)
+            // Changing the flag runs limitConditionsMax, which updates the other rows.
+            value.chosen.set(saved.taskKeys.contains(key))
+        }
+        for ((key, value) in excludeItemsMap.entries) {
+            value.chosen.set(saved.excludeKeys.contains(key))
+        }
+    }
+
+    /**
+     * Drops the draft of a live whose lottery has been created and stops this dialog from saving
+     * its form again when it closes.
+     */
+    private fun clearDraft(liveNo: String?) {
+        keepDraft = false
+        if (TextUtils.equals(draft?.liveNo, liveNo)) {
+            draft = null
+        }
+    }
+
     private fun checkSubmit(): LiveLotteryCreateInfoEntity? {
         var submitInfo = LiveLotteryCreateInfoEntity()
         // liveNo is copied from extra as given.
@@ -326,6 +434,9 @@
             }
 
             override fun onSuccess(data: JsonElement?) {
+                // Runs before the callback, which may open a new dialog, and also covers a dialog
+                // that saved its form by closing while the request was still running.
+                clearDraft(submitEntity.liveNo)
                 // createCallback is told of success even if the dialog was already dismissed,
                 // while the message and dismiss happen only while it is showing.
                 if (null != createCallback) createCallback!!.onResult(true)
